Logging out only forgets the session token, one login flag, the SMS subscriptions and the loan gift offer. Everything else held for the user stays in memory while the process lives: user id, card type, expired and blocked state, capture retry counts, current screen and flow, and flags screens leave each other. Whoever logs in next on that device starts with those leftovers, so a fresh card can look blocked or a capture can seem to have failed already. After any logout, this state should be as in a newly started app. App settings, the push token, the saved session, the login-required flag and anything a notification left to open must survive.

All of this state sits in static fields, so its lifetime is the process and not the login. The class comment says that nothing is persisted and that a new process starts from the defaults, which is true, but a logout does not start a new process. The only thing that stands between two users of the same running app is clearSession(), and today it assigns four fields: sessionToken, loggedIn, smsService and showLoanGift.

That falls short of what its own comment promises, namely to forget what belongs to the logged-in user's session. The second flag isLoggedIn is not touched, so after a logout loggedIn can be false while isLoggedIn is still true. userId keeps the previous value too. The same goes for the card state, the capture counters, the names of the screen and flow the user was in, and the flags one screen sets for another.

Take a user whose dashboard sets cardBlocked to true and who has cardType at "BLACK" from the change-number flow. Under the present lines, clearSession() leaves sessionToken at "" but cardBlocked at true and cardType at "BLACK". The next login inherits both until some screen happens to overwrite them, and I cannot assume that every path writes false for a card that is fine. With the new lines the same call ends with cardType "", cardBlocked false and eidExpired false, and login or the dashboard fills them in again for the new user.

The counters show the same thing in numbers. The front preview screen increments captureFailures. If the first user leaves it at 2 and logs out, it stays 2 today, and the next user's first failure makes it 3, past the two tries after which the screens offer to go on without the capture. After the change the logout puts it at 0, and that first failure gives 1. The front scan screen does set attempts to 0 itself, but relying on each screen to do so is exactly how the other counters get missed, so I reset all six together.

The fix belongs in clearSession() because every logout, asked for or forced, already goes through it. Callers such as the block-card screen need no change and pick up the wider reset at once. The alternative is to have each screen clear its own fields when it opens, but that spreads the knowledge over many classes and does nothing for a screen that only reads a value. Moving the per-user fields into an object that is replaced at logout would be cleaner in principle, yet screens assign these static fields directly, so it would break them.

Inside the class I prefer a few small private methods to one long list of assignments. Each covers one group: navigation, card state, capture counters, screen flags. Three of them sit right under the fields they reset, so whoever adds a field there has the matching reset in view, and the class comment states the rule. They stay private because nobody outside needs a partial reset, and a public one would invite calls whose meaning is less clear than a logout.

Deciding what not to reset matters as much. fcmToken identifies the device to the push service, and app start-up fills it from a stored value, so clearing it at logout could leave the next login without a token until a restart. The version, the server address, updateWarningEnabled and emailPromptLimit are settings of the app. notificationAction and openNotificationScreen probably have to outlast a login, since someone can tap a notification while logged out or be sent to login by it, so I keep them and say so in the comments.

Two more fields are less obvious. savedSession sounds like something meant to outlive the running session, and loginRequired is probably set around a forced logout for the login screen to read. Resetting either on a guess could break a flow that works today, so both keep their values and the comment on clearSession() names them. Whether they should stay that way still has to be checked against the screens that use them.

The values I write back are the ones the fields start with: empty strings rather than null, zero, false, null for pendingData and true for showLoanGift. Code that compares currentScreen or activeFlow therefore sees nothing it does not already handle right after launch. One thing to check is order: a caller that sets one of these fields and only then calls clearSession() would lose its value, where today it would keep it. Clearing isLoadingMore is useful for a forced logout during a page load, which might otherwise leave the flag true and probably stop the next user's list from loading further.

A test should set every affected field to something other than its default, call clearSession() and compare each with its starting value, including isLoggedIn next to loggedIn and pendingData as null. A second test should give fcmToken, savedSession, loginRequired, notificationAction, openNotificationScreen and emailPromptLimit unusual values and find them unchanged afterwards. The second matters because a later, well-meant addition to the reset could swallow one of them quietly. Since the fields are static, both tests should restore what they touch so that other tests do not depend on run order.

@@ -7,6 +7,9 @@
  * values: the session token of the logged-in user, the server address, the version sent with
  * requests, retry counters of the Emirates ID and selfie captures, cached responses and the flags
  * screens leave for each other. Nothing here is persisted; a new process starts from the defaults.
+ * The process outlives a logout, though, so {@link #clearSession()} puts back what belongs to one
+ * user. A new field about the user, or about the screens the user went through, has to be added to
+ * one of the resets it runs; a setting of the app or the device has not.
  */
 public class AppConfig {
 
@@ -27,6 +30,7 @@
     public static boolean isLoggedIn = false;
     public static boolean loginRequired = false;
     public static String userId = "";
+    /** Push token; it belongs to the device and not to the user, so clearSession() keeps it. */
     public static String fcmToken = "";
 
     // Screen the user is on, as its AppConstants name
@@ -36,7 +40,18 @@
     public static String currentFragment = "";
     public static String screenName = "";
     public static String activeFlow = "";
+    /** What a notification asks for; it may have to wait for a login, so clearSession() keeps it. */
     public static String notificationAction = "";
+
+    /** Forgets where in the app the user was. */
+    private static void resetNavigation() {
+        currentScreen = "";
+        currentCategory = "";
+        currentFlow = "";
+        currentFragment = "";
+        screenName = "";
+        activeFlow = "";
+    }
 
     /** Back-stack tag that DashboardActivity never adds or clears the stack for. */
     public static final String NO_TAG = "no_tag";
@@ -50,6 +65,14 @@
     public static boolean updateWarningEnabled = true;
     public static int emailPromptLimit = 3;
 
+    /** Forgets the user's card and login state; the loan gift may be offered again after the next login. */
+    private static void resetCardState() {
+        cardType = "";
+        eidExpired = false;
+        cardBlocked = false;
+        showLoanGift = true;
+    }
+
     // Emirates ID and selfie capture: after two failed tries the screens offer to go on without
     public static int retryCount = 0;
     public static int eidRetryCount = 0;
@@ -57,6 +80,16 @@
     public static int captureFailures = 0;
     public static int selfieAttempts = 0;
     public static int captureCount = 0;
+
+    /** Gives the next user the full two tries before the screens offer to go on without a capture. */
+    private static void resetCaptureCounters() {
+        retryCount = 0;
+        eidRetryCount = 0;
+        attempts = 0;
+        captureFailures = 0;
+        selfieAttempts = 0;
+        captureCount = 0;
+    }
 
     // Flags one screen leaves for another
     public static boolean reloadBalance = false;
@@ -72,12 +105,34 @@
     /** SMS alert subscriptions of the user, fetched once and shared by the two alert tabs. */
     public static SMSService smsService = null;
 
-    /** Forgets what belongs to the logged-in user's session; every logout, asked for or forced, calls it. */
+    /**
+     * Forgets what belongs to the logged-in user's session; every logout, asked for or forced, calls
+     * it. The login, the card state, the capture counters, the place in the app and the flags between
+     * screens are then as in a new process. Kept are the app settings, fcmToken, savedSession,
+     * loginRequired and what a notification left to open.
+     */
     public static void clearSession() {
         sessionToken = "";
         loggedIn = false;
+        isLoggedIn = false;
+        userId = "";
         smsService = null;
-        showLoanGift = true;
+        resetCardState();
+        resetCaptureCounters();
+        resetNavigation();
+        resetScreenFlags();
+    }
+
+    /** Drops what screens left for each other, except openNotificationScreen: see notificationAction. */
+    private static void resetScreenFlags() {
+        reloadBalance = false;
+        refreshTransactions = false;
+        refreshOnResume = false;
+        refreshPending = false;
+        screenFlag = false;
+        transferFlag = false;
+        isLoadingMore = false;
+        pendingData = null;
     }
 
     // Values sent to the server
